The reactive module always creates its own status and result observables, so a test or a second object graph cannot put an observable it already holds into the graph and watch what the app sends through it. The module should be able to wrap existing status and result observables, and keep creating fresh ones when none are handed in. Including it by class in the root module must keep working unchanged.

Today every provider in ReactiveModule calls a no-argument constructor, and @Singleton makes the graph keep the first object. provideStatusObservable returns new StatusObservable() and provideResultObservable returns new ResultObservable(). The module has no state at all, so the only objects that can ever reach the graph are ones the module creates itself. Code outside the graph that already holds a StatusObservable or ResultObservable cannot get its instance into the graph. A test fixture is one example. A second graph that should report into the same stream is another. The graph always holds objects that nobody outside it has subscribed to.

The change I want gives the module two final fields and two constructors. An explicit public no-argument constructor delegates with nulls. The root module lists ReactiveModule.class among its includes, so the graph has to be able to instantiate the module with no arguments, and that constructor must stay reachable. A second public constructor takes a StatusObservable and a ResultObservable. provideStatusObservable and provideResultObservable then return the stored instance when one exists, and otherwise fall back to the same new-object call as now. I considered a separate overriding module for tests. That would duplicate the two provider signatures elsewhere and would not help a production caller that wants to share an instance. Handing instances to the module keeps the fallback logic in the one place that already decides how these types are built.

I am limiting this to status and result. Those are two of the four streams that report something other than user selections, and they are the ones an outside party would plausibly want to observe. The selection observables keep their current providers. Null is the marker for "create one". That lets a caller supply only one of the two, for example new ReactiveModule(status, null). The other type still gets a fresh object, and singleton scoping still makes whichever instance is chosen the shared one. The header comment says each method uses its no-argument constructor, and the javadoc on provideResultObservable says it returns a new object on every call. Both become false for these two providers, so I reword them. When a caller passes an explicit module instance next to the root module, the graph probably prefers that instance over the included class. That still has to be checked for the graph setup in use.

With new ReactiveModule(), or with the module created through the root module's includes, provideStatusObservable still returns a new StatusObservable. The graph keeps that one object, exactly as today. With new ReactiveModule(s, null), provideStatusObservable returns s itself, so every injection point of StatusObservable receives s. provideResultObservable still builds a new ResultObservable.

A test should pin down three things. A module built with existing instances must return those exact instances from both providers. A module built with the no-argument constructor must return non-null fresh objects. Passing null for one argument must not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Declares how eleven observable types are created for the Dagger graph. Each method builds one
- * object with its no-argument constructor, and @Singleton makes the graph keep that first object
+ * object with its no-argument constructor, unless the module was built around an existing status
+ * or result observable, and @Singleton makes the graph keep that first object
  * and hand it to every injection point of the type. complete=false and library=true relax the
  * graph's checks for missing and unused bindings.
  */
@@ -30,6 +31,25 @@
         complete = false, library = true
 )
 public class ReactiveModule {
+    private final StatusObservable statusObservable;
+    private final ResultObservable resultObservable;
+
+    /**
+     * Used when the module is listed by class in includes; every observable is created fresh.
+     */
+    public ReactiveModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around observables that already exist, so that code outside the graph can
+     * share them. A null argument falls back to a new instance of that type.
+     */
+    public ReactiveModule(StatusObservable statusObservable, ResultObservable resultObservable) {
+        this.statusObservable = statusObservable;
+        this.resultObservable = resultObservable;
+    }
+
     /**
      * Package-private access is enough because the module adapter that calls these methods lives
      * in the same package.
@@ -65,16 +85,16 @@
     @Provides
     @Singleton
     StatusObservable provideStatusObservable(){
-        return new StatusObservable();
+        return statusObservable != null ? statusObservable : new StatusObservable();
     }
     /**
-     * Like the others, this returns a new object on every call; only the graph's singleton
-     * handling makes it shared.
+     * Returns the instance handed to the constructor if there is one, otherwise a new object; only
+     * the graph's singleton handling makes it shared.
      */
     @Provides
     @Singleton
     ResultObservable provideResultObservable(){
-        return new ResultObservable();
+        return resultObservable != null ? resultObservable : new ResultObservable();
     }
     @Provides
     @Singleton
